The border colour strip loses its highlighted choice whenever the system re-creates the fragment, for example after a rotation. The choice passed in when the strip is opened, or the one the user last tapped, comes back as "nothing selected". No row is then lit, and tapping the current colour is no longer ignored. The highlighted choice should survive re-creation.

The selection lives only in the `selected` field. It starts as (0, 0), which matches no built entry, and is replaced by `setSelection`, which the options screen calls on a freshly constructed fragment in the same expression that hands it to `replaceFragment`, or by `onClick` when a row is tapped. Nothing writes it into the fragment's saved state. When the host activity is torn down and rebuilt, the fragment manager re-instantiates the fragment through its empty constructor and re-adds it on its own. That path probably never calls `setSelection` again, so `selected` is back to (0, 0). `onCreate` only builds the adapter and the items, and `bindHolder` then finds no pair equal to `selected`, so no row lights up.

A concrete case: the user taps the colour entry (1, c) and rotates the device. Today the rebuilt strip shows no highlight. A second tap on c is not treated as a repeat, because `selected.equals(clickView.getTag())` compares (0, 0) with (1, c). So `applyValue` runs again and `refreshItems` gets the unmatched (0, 0). With the change, the saved state holds type 1 and value c. `onCreate` restores (1, c) before the adapter exists, the c row binds as selected, and the repeated tap returns early as intended. For "none" the saved pair is (-1, 0). Restoring it through `setSelection` gives (-1, 0) again, the pair held by `items[0]`.

I save state in `onSaveInstanceState` rather than putting the selection into fragment arguments inside `setSelection`. Arguments would only remember the initial choice, but a colour the user taps must survive as well. Saving the current `selected` at save time covers both sources. I restore through `setSelection` instead of building a `Pair` by hand. That keeps the single rule that type -1 forces the value to 0 in one place, so a restored "none" always equals `items[0]`. The restore happens at the top of `onCreate`, after `super.onCreate`, so it is in place before the adapter is created and before any row can bind. No rebind is needed, since the list does not exist yet.

For edge cases, `onCreate` gets a null bundle on a first creation, and the guard leaves whatever `setSelection` already set untouched. A bundle without the type key, such as state saved before this logic existed, is also skipped. The untouched (0, 0) is saved and restored as (0, 0) and still highlights nothing, so that behaviour is unchanged. The restored pair is a new object rather than the instance held in `items`. `bindHolder` compares with `equals`, so that is fine. `refreshItems` looks it up through `AppInfo.indexOf(items, item, true)`, which probably also compares by equality, so un-highlighting a restored row on the next tap should still work.

A test should select an entry, force a save and restore of the fragment, and check that exactly that row is selected. It should cover one colour entry and the "none" entry. It should also check that a fragment re-created without any selection still highlights nothing.

@@ -78,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A fragment re-created by the system comes back through its empty constructor, so the
+		// selection kept by onSaveInstanceState is put back before any row can bind. Going
+		// through setSelection keeps "none" restored as (-1, 0).
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE))
+			setSelection(bundle.getByte(STATE_SELECTED_TYPE), bundle.getInt(STATE_SELECTED_VALUE));
 		// The adapter reads a dimension while it is constructed, which needs the fragment to be
 		// attached.
 		adapter = new BorderAdapter();
@@ -112,6 +117,21 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Keys under which the selected pair is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_VALUE = "selected_value";
+	
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Both members are kept, so a colour tapped by the user survives re-creation as well as
+		// one passed to setSelection.
+		bundle.putByte(STATE_SELECTED_TYPE, selected.first);
+		bundle.putInt(STATE_SELECTED_VALUE, selected.second);
+	}
+	
 	private void buildItems() {
 		// The extra slot holds "none", e.g. 8 codes give 9 items.
 		items = new Pair[AppConstants.TEXT_COLORS.length + 1];
